A client tracking several create or delete sessions can only ask for the status of one session ID at a time, so it must loop and match answers to IDs itself. Offer one call that takes several IDs and returns each one's status by ID, in the order asked. Single lookups must stay as they are.

The only status query here is getSessionStatus, which takes one long and returns whatever MonitorInstanceStatusMgr gives for it. Session IDs are probably handed out one per queued request, so a client that starts several pieces of work ends up holding several IDs. It then has to write its own loop and keep its own record of which response belongs to which ID. Nothing fails today; the convenience is just missing, and each client has to rebuild it.

I add a public getSessionStatuses that takes a List of Long and returns a Map from session ID to MonitorInstanceResponse. A bare list of responses would be smaller, but the client would then have to match by position, which breaks down once an ID is repeated. A LinkedHashMap gives direct lookup and still iterates in the order requested. Each lookup goes through the existing getSessionStatus, so the batch call and the single call cannot drift apart, and the status manager needs no new method.

Take the IDs 1700, 1705, 1700. Today that means three separate calls and three loose responses. With the new method the result is a map with two entries, 1700 first and then 1705, and 1700 is looked up once. I skip the repeat on purpose: if a status changes between two lookups, or the manager drops a status once it has been read, a second query could overwrite the first answer. An empty list gives an empty map. For an unknown ID the map holds exactly what the single lookup returns, and if that is null the key is still present, since LinkedHashMap allows null values.

The signature and body of getSessionStatus do not change. The delegate that creates an InstanceManagerImpl directly and calls testInstance is unaffected. Code that reaches this class through an interface will probably need the method declared there as well, which still has to be checked. A test should pin down the request order, the single lookup for a repeated ID, the empty list, and that each value equals what getSessionStatus returns for that ID.

@@ -26,7 +26,9 @@
 import com.misara.srv.sysconfig.emsconfig.service.inf.IInstanceManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Looks up several sessions in one call. The result is keyed by session ID and keeps the order
+     * of the request; each value is what getSessionStatus returns for that ID.
+     */
+    public Map<Long, MonitorInstanceResponse> getSessionStatuses(List<Long> sessionIDs) {
+        Map<Long, MonitorInstanceResponse> statusBySession = new LinkedHashMap<>();
+        for (Long sessionID : sessionIDs) {
+            // A repeated ID is looked up only once, so its first answer is never overwritten.
+            if (!statusBySession.containsKey(sessionID)) {
+                statusBySession.put(sessionID, getSessionStatus(sessionID));
+            }
+        }
+        return statusBySession;
+    }
+
+    /**
      * An empty or null device list returns error code 100 without contacting anything.
      */
     public TestResponse testInstance(TestRequest oTestRequest, int iResSpecId) {
